The trail mesh has a fixed capacity, but nothing tells a caller where it ends. The arrays hold 138 vertices. After the wedge, 67 segments still leave room for the tip. A 68th segment writes past the vertex array and throws an ArrayIndexOutOfBoundsException in the middle of a frame.

Two things are wanted. Callers should be able to ask how many more segments fit while still leaving room to close the trail with a tip. They should also be able to create a mesh with a larger or smaller capacity. The default capacity and behaviour stay exactly as they are today.

Today the constructor hard-codes every size. The vertex buffer and the vertices array hold 414 floats, the texture coordinate buffer and texCoords hold 276, the indices array holds 414 shorts, and the direct byte buffer behind indexBuffer is 828 bytes. A field indexLimit is set to 138, which is the vertex count that 414 floats allow, but nothing reads it. The three builders, addWedge, addSegment and addTip, call addVertex and addTriangle, which write at nextVertex * 3, vertexCount * 2 and indexCount with no limit check at all.

The cost of each piece follows from the code. A wedge adds three vertices and one triangle. A segment adds two vertices and two triangles, so six indices. A tip adds one vertex and three indices. With the default sizes, a trail of one wedge, n segments and one tip needs 4 + 2n vertices and 6 + 6n indices. The vertex budget of 138 allows n up to 67, and the index budget of 414 would allow 68. Vertices run out first.

Here is an example under the present lines. After a reset and a wedge, nextVertex is 3 and indexCount is 3. After 67 segments, nextVertex is 137 and indexCount is 405, and a tip still fits: it brings the mesh to exactly 138 vertices and 408 indices. If the caller adds a 68th segment instead, the first addVertex writes slots 411 to 413, which is fine. The second computes c = 138 * 3 = 414 and throws. The mesh is also left half-built, with nextVertex already advanced. The caller learns the limit only by crashing, and the slash effect builds a segment per history point, so a long enough history reaches it.

What I want is a way for the caller to plan. The most useful answer is a count of how many more segments fit while still reserving room for the closing tip. A caller can then stop early or thin out its points, and always finish with addTip. I also want a boolean for the single-segment case, and one for whether a tip still fits. Finally, the capacity should be a constructor argument, so an effect with longer trails can ask for more space instead of the class growing a new magic number.

I considered having the add methods check and silently drop work once full. That would hide the problem in a worse way: a segment dropped mid-trail leaves leftVertex and rightVertex pointing at the last pair, and a later tip would join from the wrong place without any signal. It would also change what current callers get. Querying before adding keeps the builders exactly as they are, and it keeps the failure loud for a caller that ignores the queries. I also considered growing the arrays on demand, but the native buffers are allocated once and handed to GL, so reallocating them inside addVertex would be a much bigger change than the need justifies.

For the constructor, I keep the no-argument form and make it delegate to a new one taking the maximum vertex count. The default is a public constant of 138. All sizes derive from that one number: vertices and the vertex buffer take three floats per vertex, texCoords and its buffer take two, and the index capacity is three times the vertex count. The byte buffer is two bytes per index. For 138 this reproduces 414, 276, 414 and 828 exactly, so existing behaviour does not move. The comment claiming 828 bytes hold 414 shorts would become false for other sizes, so I reword it in terms of the computed count.

Tying the index capacity to three per vertex is deliberate. A segment uses indices and vertices at the ratio 6 to 2, the wedge 3 to 3 and the tip 3 to 1. So three indices per vertex is always at least enough, and the vertex count stays the single knob a caller has to think about. I store both maxima as final fields, so the queries do not have to recompute them.

The constructor argument needs bounds. Below four vertices even a wedge followed by a tip cannot fit, so the queries would be meaningless. Above Short.MAX_VALUE, the short returned by addVertex and stored into indices would wrap negative. I throw an IllegalArgumentException naming the value for either case. The default of 138 is well inside, so the no-argument constructor never throws.

The remaining-segment count is the smaller of two quotients. One is the vertices left after reserving one for the tip, divided by two. The other is the indices left after reserving three for the tip, divided by six. If a caller has already overrun the reserve, for instance by adding a tip and then asking, either difference can go negative, and Java integer division truncates toward zero, so -3 / 2 gives -1. I clamp the result at zero, so the answer is never negative. The segment boolean is just that count being positive. The tip boolean checks one more vertex and three more indices directly, without any reserve.

The same example under the new lines: after the wedge, the count is the minimum of (138 - 3 - 1) / 2 = 67 and (414 - 3 - 3) / 6 = 68, which is 67. After 67 segments it is the minimum of (138 - 137 - 1) / 2 = 0 and (414 - 405 - 3) / 6 = 1, which is 0. So the segment boolean is false, and the tip boolean is true because 137 + 1 ≤ 138 and 405 + 3 ≤ 414. A caller that respects the queries closes the trail at exactly the capacity and never throws. With a mesh built for 40 vertices, the count right after a wedge is the minimum of 18 and 19, which is 18.

I keep indexLimit, since it is protected and another class in the same package might read it. It now holds the maximum vertex count, which is 138 for the default, the same value as before. I leave its meaning otherwise alone. The header comment describes the buffers and the reset contract, so I add a sentence there about the fixed capacity and how a caller can learn how much room remains.

Nothing else needs to change. addVertex, addTriangle, reset, upload and draw keep working against the arrays, whatever their length. upload copies only up to nextVertex, vertexCount and indexCount, so larger buffers simply sit partly unused. The slash effect creates the mesh with the no-argument constructor and calls reset, addWedge, addSegment, addTip, upload, draw and setTexture, all of which keep their signatures and results.

A test should pin several things down. The default mesh reports 67 remaining segments right after a wedge. It reports zero after 67 segments, and a tip still fits at that point. A mesh built with a custom size reports the count derived from that size and accepts exactly that many segments plus a tip without an exception. The constructor rejects 3 and 32768 but accepts 4. A test should also check that reset brings the count back to the full amount, and that the clamp keeps the count at zero rather than negative once a tip has consumed the reserve on a full mesh.

@@ -4,7 +4,9 @@
  * closes it with a point. Vertices, texture coordinates and indices collect in arrays; upload
  * copies them into the native buffers, and draw renders only indexCount indices. reset empties the
  * arrays for reuse, after which addWedge must come first, because the other two methods join to
- * leftVertex and rightVertex.
+ * leftVertex and rightVertex. The arrays hold a fixed number of vertices, chosen at construction;
+ * getRemainingSegments, canAddSegment and canAddTip tell a caller how much more fits, so the trail
+ * can be closed with a tip before the arrays overflow.
  */
 package com.galvarix.mesh;
 
@@ -24,24 +26,41 @@
 	protected short rightVertex = -1;
 	protected int indexLimit = -1;
 
+	// Capacity used by the no-argument constructor.
+	public static final int DEFAULT_MAX_VERTICES = 138;
+
+	protected final int maxVertices;
+	protected final int maxIndices;
+
 	public TrailMesh() {
+		this( DEFAULT_MAX_VERTICES );
+	}
+
+	// maxVertices must leave room for at least a wedge and a tip, and fit in a short index.
+	public TrailMesh( int maxVertices ) {
+		if( maxVertices < 4 || maxVertices > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "maxVertices out of range: " + maxVertices );
+		this.maxVertices = maxVertices;
+		// A segment uses six indices for two vertices, so three indices per vertex always suffice.
+		maxIndices = maxVertices * 3;
+
 		texture = 103;
-		vertexBuffer = BufferUtil.allocateFloatBuffer(414);
+		vertexBuffer = BufferUtil.allocateFloatBuffer(maxVertices * 3);
 		vertexBuffer.position(0);
 		
-		texCoordBuffer = BufferUtil.allocateFloatBuffer(276);
+		texCoordBuffer = BufferUtil.allocateFloatBuffer(maxVertices * 2);
 		texCoordBuffer.position(0);
 
-		// 828 bytes hold 414 shorts, matching the size of the indices array.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(828);
+		// Two bytes per short, so the buffer holds maxIndices shorts, matching the indices array.
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(maxIndices * 2);
 		byteBuf.order(ByteOrder.nativeOrder());
 		indexBuffer = byteBuf.asShortBuffer();
 		indexBuffer.position(0);
 		
-		vertices = new float[414];
-		texCoords = new float[276]/* 138 ---2*/;
-		indices = new short[414];
-		indexLimit = 138;
+		vertices = new float[maxVertices * 3];
+		texCoords = new float[maxVertices * 2];
+		indices = new short[maxIndices];
+		indexLimit = maxVertices;
 	}
 
 
@@ -76,11 +95,28 @@
 		indexCount = 0;
 	}
 
+	// True if one more vertex and one more triangle fit, as addTip needs.
+	public final boolean canAddTip() {
+		return nextVertex + 1 <= maxVertices && indexCount + 3 <= maxIndices;
+	}
+
 	public final void addTip( float x, float y, float dist ) {
 		short top = addVertex( x, y, 0.5f, dist );
 		addTriangle( rightVertex, top, leftVertex );
 	}
 
+
+	// How many more segments fit while still leaving room for the closing tip. Each segment takes
+	// two vertices and six indices; the tip takes one vertex and three indices.
+	public final int getRemainingSegments() {
+		int byVertices = ( maxVertices - nextVertex - 1 ) / 2;
+		int byIndices = ( maxIndices - indexCount - 3 ) / 6;
+		return Math.max( 0, Math.min( byVertices, byIndices ) );
+	}
+
+	public final boolean canAddSegment() {
+		return getRemainingSegments() > 0;
+	}
 
 	public final void addSegment( float x, float y, float angle, float segmentWidth, float dist ) {
 		float cosAngle = FloatMath.cos( angle );
